Cancelling the stop dialog does not always leave the stop alone. The address field starts out tagged with the caller's own OpenStop, and typing into a located address clears that object's latitude and longitude on the spot. If the user then cancels, the way already on the screen has silently lost its location. The dialog also stores its "skip the next change" state on the stop objects themselves. Editing should work on a draft: nothing reaches the caller's stop until confirm, and cancel or dismiss leaves it exactly as it was.

Today the address field is tied to the stop it describes through its view tag. During initialization `setAddress(mStop)` ends with `mAddress.setTag(stop)`, so the tag is the very OpenStop the caller passed in through `setStop`. After a pick from the list, the tag becomes the deserialized stop that came back. Confirm reads the tag and copies its latitude and longitude into `mStop`. The watcher in `afterTextChanged` reads the same tag, and when the flag on that stop is armed and it still has both coordinates, it calls `setLat(null)` and `setLng(null)` on it and empties the field.

The trouble is where that clearing lands. Until the user picks something, the tag is `mStop`, so the watcher writes nulls straight into the caller's object before confirm has run. The class comment promises that confirm writes the values back. In practice the coordinates are written the moment the user types, and cancel cannot undo that. The caller gets the stop for an existing way from that way's view tag (`setStop((OpenStop) view1.getTag())`), so the object that loses its coordinates is the one still attached to the displayed way.

Here is a concrete case. A way's stop has stopName "Depot", lat "31.2" and lng "121.4". The user opens the dialog, types one character into the chip, sees the field go empty and presses cancel. Under the present lines, if the stop's flag is armed, that stop now has lat and lng null, although confirm never ran and `appendWays` was never called. Under the new lines the same sequence clears only the dialog's draft coordinates, and the stop still holds "31.2" and "121.4" after cancel.

The second weakness is the `clearLatLng` flag. It lives on OpenStop, a model class, and this dialog uses it only to skip the one text change caused by its own `setText`. The pick handler sets it to false on the returned stop. The watcher re-arms it on the first change. For the stop loaded at initialization, its value is whatever the caller's object happens to carry. If that field defaults to false, which is probably so for a plain boolean, then the first keystroke on a freshly loaded located address only re-arms the flag, and the old coordinates survive beside text that no longer matches them. Either way, the dialog's bookkeeping leaks into an object it does not own.

I will move the coordinates into the dialog. Two fields, `mDraftLat` and `mDraftLng`, hold the coordinates that belong to the text currently in the address field. `setAddress` takes them from whichever stop it shows, so initialization seeds them from `mStop` and a pick replaces them with the picked stop's values. The watcher drops them when the user edits a located address. Confirm copies them into `mStop` next to the address text. The tag is no longer used, and no OpenStop is touched anywhere before confirm.

The file itself suggests another route: keep the tag but put a copy of `mStop` in it instead of the original. That still leaves the skip flag stored on model objects, and it needs a way to copy an OpenStop that this file does not have. I also want no new calls into the model beyond the getters and setters already used here. Two strings in the dialog are smaller and say plainly what they are.

For the skip logic, I prefer detaching the watcher over keeping a flag in the dialog. `setAddress` calls `removeTextChangedListener(this)` before it sets the text and `addTextChangedListener(this)` after the selection is placed. Text the dialog writes itself therefore never reaches `afterTextChanged`, and there is no state to arm or re-arm. Removing a listener that is not attached does nothing, so the first call during initialization is safe. Because `setAddress` now attaches the watcher, the separate `addTextChangedListener` at the end of the posted fill in `onInitValue` has to go. Otherwise the watcher would be attached twice, and since `setAddress` removes only one copy, the other would still see the pick's own `setText` and drop the picked coordinates.

Inside `setAddress`, the draft coordinates are assigned before the text is set, and the chip decision still reads `stop.getLat()` and `stop.getLng()` as before. The name-over-address fallback and the span setup stay as they are. The pick handler loses its `setClearLatLng(false)` and its `setTag`, and simply posts `setAddress(stop)`. A picked stop therefore feeds only the draft.

`afterTextChanged` becomes simple. Only user edits reach it. If both draft coordinates are non-empty, it nulls them and calls `setText(null)`. That inner `setText` happens while the watcher is still attached, so the method re-enters, finds the coordinates empty and stops, exactly as the present comment describes. I keep that behaviour of emptying the field on the first edit of a located address. Changing it would be a separate decision about the chip.

On confirm, the present code copies coordinates only when the tag is non-null. After initialization the tag is never null, so copying the draft unconditionally gives the same results in every case that can occur. With no edits, `mStop` gets its own coordinates back. After a pick, it gets the picked ones. After an edit that wiped a located address, it gets nulls, which is what the present comment says happens too. A pick whose stop has no coordinates shows plain text and confirms with null coordinates, as the tag path does today.

One more effect comes from the dialog instance being reused by the calling activity: it calls `setStop` and shows the same WaysDialog again for each way. The draft coordinates are reseeded by `setAddress(mStop)` in the posted fill every time values are initialized, so nothing from the previous stop carries over. The picked stop's `clearLatLng` field and the caller's are no longer written by this dialog at all. I expect nothing else reads that flag, but that still has to be checked before anyone relies on it.

The comments that describe the old mechanism become false and have to follow. These are the class header's mention of the tag and the flag, the doc on `mAddress`, the `setAddress` doc, the notes in the pick handler and in `onInitValue`, the confirm comment about the tagged stop, and the comments in `afterTextChanged`. The `mStop` doc gains the fact that nothing but confirm writes to it.

A test should pin four things down. Opening the dialog on a located stop, typing and cancelling leaves that stop's lat and lng unchanged. The same steps followed by a new address and confirm give `getStop()` the new text and null coordinates. Picking a located stop and confirming without typing copies the picked coordinates, and the chip survives the pick's own `setText`. The first keystroke on a freshly loaded located address empties the field, whatever that stop's `clearLatLng` says. Reusing the instance for a second stop must show and confirm that stop's coordinates, not the first one's.

@@ -1,11 +1,12 @@
 /*
  * Edits one stop of a trip in a dialog. The address, arrival date, arrival time and remark are
- * filled from the held OpenStop once the views exist. Confirm writes them back into that same
- * object before notifying the caller, who can read it through getStop. The address can be typed or
- * picked from ListStopActivity; a picked stop is kept as the address field's tag so its
- * coordinates travel with the text. A watcher on the address drops those coordinates when the user
- * edits a located address, and the clearLatLng flag skips the one change caused by the pick
- * itself.
+ * filled from the held OpenStop once the views exist. Until confirm the dialog works on a draft:
+ * nothing is written into that OpenStop, so cancelling or dismissing leaves it as it was. Confirm
+ * writes the fields and the draft coordinates back into that same object before notifying the
+ * caller, who can read it through getStop. The address can be typed or picked from
+ * ListStopActivity; the coordinates of the shown stop are kept by the dialog next to the text. A
+ * watcher on the address drops those coordinates when the user edits a located address; text set
+ * by the dialog itself is applied with the watcher detached, so it never counts as an edit.
  */
 package com.solriria.admin.dialog;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Its tag holds the OpenStop whose latitude and longitude belong to the shown text; confirm
-     * and afterTextChanged both read it from there.
+     * The address shown to the user. The coordinates that belong to its text are held apart in
+     * mDraftLat and mDraftLng, and its changes are watched only while the user is typing.
      */
     private EditText mAddress;
     private EditText mDate;
@@ -65,19 +66,28 @@
     /**
      * Confirm overwrites this object's fields in place, so a stop passed through setStop is the
      * same object the caller gets back. Replace it before the dialog initializes its values, or
-     * the fields are filled from the instance created here.
+     * the fields are filled from the instance created here. Nothing but confirm writes to it.
      */
     private OpenStop mStop = new OpenStop();
 
+    /**
+     * Coordinates that belong to the text currently in mAddress. They start as mStop's own, are
+     * replaced by a pick and are dropped by a user edit; only confirm copies them into mStop.
+     */
+    private String mDraftLat;
+    private String mDraftLng;
+
     @Override
     public float widthRatio() {
         return 1f;
     }
 
     /**
-     * Shows the stop's name, falling back to its address when the name is empty, then stores the
-     * stop as the field's tag. The text is drawn as a rounded chip only when the stop has both
-     * coordinates and something to show; otherwise it is plain text.
+     * Shows the stop's name, falling back to its address when the name is empty, and takes the
+     * stop's coordinates as the draft ones. The text is drawn as a rounded chip only when the stop
+     * has both coordinates and something to show; otherwise it is plain text. The watcher is
+     * detached while the text is set, so showing a stop is never mistaken for a user edit, and is
+     * attached again afterwards.
      */
     private void setAddress(OpenStop stop) {
         String content = stop.getStopName();
@@ -85,6 +95,10 @@
             content = stop.getAddress();
         }
 
+        mDraftLat = stop.getLat();
+        mDraftLng = stop.getLng();
+
+        mAddress.removeTextChangedListener(this);
         if (!TextUtils.isEmpty(stop.getLat()) &&
                 !TextUtils.isEmpty(stop.getLng()) &&
                 !TextUtils.isEmpty(content)
@@ -106,8 +120,7 @@
             mAddress.setText(content);
         }
         mAddress.setSelection(mAddress.getText().length());
-
-        mAddress.setTag(stop);
+        mAddress.addTextChangedListener(this);
     }
 
     @Override
@@ -120,14 +133,10 @@
                     if (data == null) {
                         return;
                     }
-                    // The picked stop comes back serialized under this extra key. Clearing the
-                    // flag makes the next afterTextChanged, caused by setAddress's setText, only
-                    // re-arm the flag instead of wiping the new coordinates.
+                    // The picked stop comes back serialized under this extra key. It only feeds
+                    // the draft: setAddress shows it and takes its coordinates, and mStop is left
+                    // untouched until confirm.
                     final OpenStop stop = (OpenStop) data.getSerializableExtra("StickyRecyclerActivity");
-                    stop.setClearLatLng(false);
-                    // The tag is set before the posted setAddress runs, so the watcher already
-                    // sees the new stop when the text changes.
-                    mAddress.setTag(stop);
                     mAddress.post(() -> {
                         setAddress(stop);
                     });
@@ -150,15 +159,14 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        // Filling is posted to the view's queue, and the watcher is attached only after the text
-        // is set, so loading the initial address never counts as a user edit.
+        // Filling is posted to the view's queue. setAddress attaches the watcher only after the
+        // address text is set, so loading the initial address never counts as a user edit, and it
+        // reseeds the draft coordinates from mStop each time the dialog is initialized.
         mAddress.post(() -> {
             setAddress(mStop);
             mDate.setText(mStop.getArrDate());
             mTime.setText(mStop.getArrTime());
             mRemark.setText(mStop.getArrRemark());
-
-            mAddress.addTextChangedListener(this);
         });
         findViewById(R.id.select_stop_ways).setOnClickListener(v -> {
             mStopLauncher.launch(new Intent(getDialogContext(), ListStopActivity.class));
@@ -231,13 +239,10 @@
                 return;
             }
             mStop.setAddress(address);
-            // The tagged stop is either mStop itself from initialization or a stop picked from the
-            // list; if the watcher cleared its coordinates, null is copied.
-            final OpenStop stop = (OpenStop) mAddress.getTag();
-            if (stop != null) {
-                mStop.setLat(stop.getLat());
-                mStop.setLng(stop.getLng());
-            }
+            // The draft coordinates are mStop's own from initialization, those of a stop picked
+            // from the list, or null when the watcher dropped them; they are copied as they stand.
+            mStop.setLat(mDraftLat);
+            mStop.setLng(mDraftLng);
             mStop.setArrDate(mDate.getText().toString());
             mStop.setArrTime(mTime.getText().toString());
             mStop.setArrRemark(mRemark.getText().toString());
@@ -285,25 +290,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With no tagged stop, text changes are ignored.
-        final OpenStop stop = (OpenStop) mAddress.getTag();
-        if (stop == null) {
-            return;
+        // Only user edits arrive here, since setAddress detaches the watcher while it sets the
+        // text. When the draft still has both coordinates, an edit drops them and empties the
+        // field; no OpenStop is changed. The setText(null) re-enters this method, but the
+        // coordinates are then empty, so it stops there.
+        if (!TextUtils.isEmpty(mDraftLat) && !TextUtils.isEmpty(mDraftLng)) {
+            mDraftLat = null;
+            mDraftLng = null;
+
+            mAddress.setText(null);
         }
-        // When the flag is set and the tagged stop still has both coordinates, an edit removes
-        // them and empties the field. The setText(null) re-enters this method, but the coordinates
-        // are then empty, so it stops there.
-        if (stop.isClearLatLng()) {
-            if (!TextUtils.isEmpty(stop.getLat()) && !TextUtils.isEmpty(stop.getLng())) {
-                stop.setLat(null);
-                stop.setLng(null);
-
-                mAddress.setText(null);
-            }
-        } else {
-            // The first change after a pick only re-arms the flag, leaving the picked coordinates
-            // in place.
-            stop.setClearLatLng(true);
-        }
     }
 }
